In the similar-images scan, the image left unchecked in each group is simply the one added to the media store first. When a small preview arrives before the full photo, the preview is kept and the full photo starts out ticked for deletion, which is the wrong way round for a cleaner. Each group should instead keep its best copy: most pixels, then the larger file, then the earliest added. That copy should lead its group, unchecked; the others follow in their present order, checked, and the selected size should follow from that.

The scan reads the media store ordered by DATE_ADDED, and the grouping keeps that order, so position zero in every group is whichever copy reached the device first. The loop that builds the list then sets checked to i > 0 and gives row type 0 to that first entry. Age alone therefore decides which image survives if the user accepts the suggestion.

Age is a poor stand-in for quality. A reduced preview followed later by the full photo is an ordinary sequence, and so is an old compressed copy followed by a better export. In both cases the version worth having is the one that starts ticked. This is a screen whose purpose is deletion, so the default selection matters more than it would in a plain gallery.

Take a group of three whose hashes match: a 640x480 image of 0.2 MB added first, then a 4000x3000 image of 3 MB, then a 2000x1500 image of 1 MB. Under the present lines the 640x480 image has index 0 and stays unchecked. The other two are checked, so the selected size is 4 MB and the 12,000,000-pixel photo is among the files offered for removal.

With the new rule the pixel counts are 307,200, 12,000,000 and 3,000,000, so the second image wins. The rows become the 4000x3000 image, then the 640x480 one, then the 2000x1500 one. Only the last two are checked, and the selected size is 1.2 MB. The figure is smaller, but it describes a deletion the user is much more likely to want.

Pixel count comes first because lost resolution cannot be recovered. File size alone would be a cheaper signal, since it is already in SimilarInfo, but it misleads across formats: a small image in a lossless format can outweigh a much larger compressed photo. Size works better as the second criterion. Between two copies with the same number of pixels, the heavier one has usually been compressed less.

The last criterion is the order the scan already has. If two copies tie on both pixels and size, as exact duplicates do, neither is better and the earlier one should stay in front. I get that by using strict comparisons and starting from index 0, so only a truly better candidate displaces the current one. Groups of exact duplicates therefore come out just as they do now.

The pixel count has to come from somewhere. The media store has width and height columns, but they depend on what the indexer recorded and may be empty for some rows. The hashing function already runs a bounds-only decode and rejects anything whose outWidth or outHeight is not positive. Those numbers come from the file itself and cost no extra read, so I take them there.

There is a trap in when they are read. The same options object is reused for the sampled decode, and after that its dimensions describe the reduced bitmap. For 4000x3000 the requested sample is 46, rounded down to 32, giving roughly 125x94; for 640x480 it is 7, rounded to 4, giving 160x120. Read too late, the small preview would look like the larger image. So the count is taken straight after the bounds check, before inJustDecodeBounds is cleared, and multiplied as Long so a very large image cannot overflow.

The hash and the count now need to leave one function together. I cannot change what fingerprint returns, because a test compares its results for two paths directly. So the decoding body moves into measure, which returns both values, and fingerprint becomes a thin call that returns only the hash. It still gives null exactly where measure gives null, which are the same exits as before.

The count does not belong in SimilarInfo. That bean comes from another package and is probably used by the list screen too, so widening it for a value needed only during the scan would be heavy-handed. The existing code already keeps the hash outside the bean for the same kind of reason. A small Candidate that holds the info and its pixels follows that habit, and since group is generic it accepts the new item type as it stands.

I considered choosing the best copy inside group itself, but that would mix two jobs. Membership is measured against the hash of the group's first image, and replacing that image midway could change which later images join. Ordering after the groups are complete leaves membership untouched. It also leaves group's signature and results alone, which matters because a test calls it directly.

I also decided to move the winner to the front rather than leave it in place with a different index unchecked. Row type 0 is tied to the first row of a group, and the screen probably lays that row out differently and treats it as the start of a group. Putting the best copy first keeps the pattern of one type 0 row followed by type 1 rows. I don't sort the remaining images, because their order by date is still useful and nothing calls for a ranking among them.

Some limits are worth accepting. An enlarged copy has more pixels without more detail, and this rule will prefer it; detecting that would need a sharpness measure, which is a different feature. A row with no recorded size probably reads as zero, so it loses a tie on pixels, which is a harmless outcome. Since the whole thing only sets the initial ticks, the user can presumably still change the choice before deleting.

Tests should pin the rule through bestFirst, with no image files needed: the three-image example above should come back as second, first, third. Two candidates with 12,000,000 pixels and sizes of 1 MB and 3 MB should put the 3 MB one first, and an exact tie should keep its order. One further test on a device should measure a large and a small version of the same picture and check that the full dimensions are reported, since that is where reading the options too late would show up.

@@ -20,8 +20,9 @@
 /**
  * The similar-images scan SimilarAc launches on IO. Each image in the media store gets a 64-bit
  * difference hash of a 9x8 grey thumbnail; images whose hashes differ in at most MAX_DISTANCE bits
- * from a group's first image join that group. Groups of two or more are listed: the first image of
- * each group (row type 0) stays unchecked, the others (row type 1) start checked. The list goes to
+ * from a group's first image join that group. Groups of two or more are listed with their best copy
+ * in front: the one with the most pixels, then the largest file, then the earliest added. That copy
+ * (row type 0) stays unchecked, the others (row type 1) start checked. The list goes to
  * state.holder and fileEvent, the checked size to state.totalSize and totalSize.
  */
 class SimilarScanTask(private val context: Context, private val state: CleanState) :
@@ -29,9 +30,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val model = state.model
-        // Pairs each record with its hash, so group can compare hashes without storing them in
-        // SimilarInfo.
-        val images = ArrayList<Pair<SimilarInfo, Long>>()
+        // Pairs each candidate with its hash, so group can compare hashes without storing them in
+        // SimilarInfo. Candidate carries the pixel count for the same reason.
+        val images = ArrayList<Pair<Candidate, Long>>()
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(
@@ -42,18 +43,21 @@
             null, null, MediaStore.Images.Media.DATE_ADDED
         )?.use { c ->
             while (c.moveToNext()) {
-                // Rows without a path are skipped, and so are files that fingerprint cannot read.
+                // Rows without a path are skipped, and so are files that measure cannot read.
                 val path = c.getString(1) ?: continue
                 model.scanText.set(path)
-                val hash = fingerprint(path) ?: continue
-                images.add(
-                    SimilarInfo(c.getInt(0), c.getString(5), c.getLong(3), c.getString(2), path, time = c.getLong(4)) to hash
+                val measured = measure(path) ?: continue
+                val info = SimilarInfo(
+                    c.getInt(0), c.getString(5), c.getLong(3), c.getString(2), path, time = c.getLong(4)
                 )
+                images.add(Candidate(info, measured.pixels) to measured.hash)
             }
         }
         val list = ArrayList<SimilarInfo>()
         for (group in group(images, MAX_DISTANCE)) {
-            group.forEachIndexed { i, info ->
+            // Row 0 is the copy to keep, so the best one has to lead before the rows are marked.
+            bestFirst(group).forEachIndexed { i, candidate ->
+                val info = candidate.info
                 info.checked = i > 0
                 info.dataType = if (i == 0) 0 else 1
                 list.add(info)
@@ -68,11 +72,32 @@
         model.fileEvent.postValue(list)
     }
 
+    /** What reading one image file yields: its difference hash and its full-size pixel count. */
+    class Measurement(val hash: Long, val pixels: Long)
+
+    /** A scanned image with its full-size pixel count, which helps decide the copy to keep. */
+    class Candidate(val info: SimilarInfo, val pixels: Long) {
+
+        /**
+         * Whether this copy is more worth keeping than other. More pixels win; with equal pixels
+         * the larger file wins, as it has usually been compressed less. Copies equal in both are
+         * not better than each other.
+         */
+        fun isBetterThan(other: Candidate): Boolean =
+            if (pixels != other.pixels) pixels > other.pixels else info.size > other.info.size
+    }
+
     companion object {
         const val MAX_DISTANCE = 10
 
         /** The image's difference hash, or null when it cannot be read or decoded. */
-        fun fingerprint(path: String): Long? {
+        fun fingerprint(path: String): Long? = measure(path)?.hash
+
+        /**
+         * The image's difference hash together with the pixel count of the full image, or null when
+         * it cannot be read or decoded.
+         */
+        fun measure(path: String): Measurement? {
             val file = File(path)
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             try {
@@ -83,6 +108,9 @@
             // If the bounds pass cannot parse the file, the width and height it reports stay at
             // zero or below.
             if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            // Taken now, because the second decode overwrites these bounds with the sampled size.
+            // For example, 4000x3000 gives 12,000,000.
+            val pixels = options.outWidth.toLong() * options.outHeight
             options.inJustDecodeBounds = false
             // For example, a 4000x3000 image gives 3000/64 = 46. The decoder rounds this down to a
             // power of two, 32, so the bitmap stays at least about 64 pixels on its short side.
@@ -103,7 +131,7 @@
             // matches, so this avoids recycling the same bitmap twice.
             if (thumb !== bitmap) thumb.recycle()
             bitmap.recycle()
-            return hash
+            return Measurement(hash, pixels)
         }
 
         /**
@@ -129,5 +157,25 @@
             // Groups with a single member are dropped.
             return groups.map { it.second }.filter { it.size > 1 }
         }
+
+        /**
+         * Returns the group with its best copy moved to the front; the others keep their order. Of
+         * equally good copies, the one that comes first in the group counts as the best.
+         */
+        fun bestFirst(group: List<Candidate>): List<Candidate> {
+            // Only a strictly better copy replaces the current best, so ties keep the earlier one.
+            var best = 0
+            for (i in group.indices) {
+                if (group[i].isBetterThan(group[best])) best = i
+            }
+            if (best == 0) return group
+            // For example, with the third of four copies the best, the order becomes 3, 1, 2, 4.
+            val ordered = ArrayList<Candidate>(group.size)
+            ordered.add(group[best])
+            for (i in group.indices) {
+                if (i != best) ordered.add(group[i])
+            }
+            return ordered
+        }
     }
 }
